Location tracking can be started but not stopped on request. The only way to end it is to turn GPS off in the configuration and run the start call again, and even that misses a schedule made before the app's process was restarted, so the device keeps waking up to report positions. Code that ends a session needs a way to stop tracking regardless of the GPS settings. Stopping, and starting with GPS disabled, must both cancel whatever is still scheduled. A later start must schedule as it does today, for the person then signed in.

The cancelling logic sits inside startLocationTracking, behind the cancelAlarmManager flag. That flag starts out true and turns false only once a positive interval has been read. A caller who wants tracking to end has nothing to call: running the method again while GPS is enabled and the interval is positive schedules the alarm afresh. Ending a session and having tracking switched off by configuration are different events, and today only the second one is expressible.

The second weakness is how the cancel branch decides whether there is anything to cancel. It looks at a local AlarmManager variable, which begins as null and is filled from AppState.SettingsValues if an entry exists there. With GPS disabled nothing else fills it. So the question being answered is really whether this process has handled the manager before, not whether an alarm exists.

On Android those are not the same. The alarm is held by the system service and outlives the process that set it, while AppState.SettingsValues is probably plain in-memory state that is empty after a restart. The AlarmManager object is only a handle to the service; any freshly obtained one can cancel an alarm set through another. Using the cached handle as evidence of a schedule is the actual cause of the miss.

Take an interval of 15 and a user with GPS enabled. The first start schedules a repeating broadcast. The process is then killed and comes back, GPS has meanwhile been disabled for that user, and startLocationTracking runs. Today the cache has no entry, alarmManager stays null, the branch logs that there is nothing to cancel, and the broadcast keeps repeating. With the new check the system is asked for the pending intent, finds the one the alarm is holding, and cancels it.

The right question to ask is whether the pending intent is still registered. PendingIntent.getBroadcast with FLAG_NO_CREATE gives exactly that: the existing object if there is one, null otherwise, without creating anything. The lookup matches on the receiver component and the request code, and extras are not part of the comparison. The cancelling side therefore does not need the person_id extra at all, which is welcome, because code ending a session may well have cleared the current user by the time it stops tracking.

I want this in one private helper, cancelLocationAlarm, that returns whether something was cancelled. The start method keeps its two existing debug messages and picks between them on that result, and the new public stopLocationTracking uses the same helper with its own messages. Copying the cancel block into a second method would be quicker, but then two places would have to agree with the scheduling code about the intent, and they would drift.

The request code is the other half of that agreement. It is a bare 0 in both getBroadcast calls now, with a comment promising they match. A shared constant of the same value makes the promise hold by construction. Keeping the value at 0 matters: an alarm set by the installed version before an update has to be recognisable afterwards, and another number would orphan it.

Cancelling the alarm alone is not enough once the lookup relies on FLAG_NO_CREATE, since the pending intent record can linger after the alarm is gone and a second stop would then claim to have cancelled something. So the helper also calls cancel on the pending intent itself. There is a useful consequence for a device shared by two people. Scheduling passes flags of 0, which returns an existing pending intent with its old extras. If A12 is tracked, tracking stops, and A13 signs in, the next start finds no record and builds one carrying A13.

Without a stop in between, a second start reuses the existing pending intent just as it does now. I considered switching the scheduling call to FLAG_UPDATE_CURRENT, but that changes what a plain repeated start does, and the need here is to stop cleanly. The scheduling call keeps its flags.

Obtaining the manager moves into getLocationAlarmManager, with the same cache key and the same two debug messages: cached entry first, otherwise ask the context and store it. Start needs it when both GPS switches are on, and the cancel helper needs it only when a pending intent was found, so a device that never had both switches on still creates no manager. The visible difference is that a cancel after a restart now also puts the manager into the cache, which should be harmless, since an ordinary start leaves it there as well.

I thought about an extra boolean on startLocationTracking instead of a separate method. It would read badly, a start call that means stop, and it would drag along the configuration lookups that a session end has no interest in. The sync status listener already calls the one-argument form, as do the login paths, so that signature has to stay in any case. A separate method leaves all of them compiling and behaving as before wherever GPS is enabled with a valid interval.

The new method should fail the way its counterpart is documented to: exceptions are logged and not thrown, because a problem with the alarm service must not block somebody from signing out. It also drops the checkLocationAction entry in a finally block, so nothing about a location check is left over from the stopped schedule. I still have to check in the receiver what that entry steers, but removing a key that is absent is a no-op.

One limit deserves a sentence in the method's Javadoc. Stopping is not a lasting switch: any later start schedules again if the settings allow it, and since the sync status listener calls start, a sync that is still running at sign-out could bring tracking back. A persistent stopped state would need a stored setting and a rule for clearing it, which is more than this calls for. The caller should end sync first and then stop tracking. The sign-out screens still have to adopt the call.

Tests should pin four things. After a start with a positive interval, stopping leaves no pending intent for the receiver, even when the cached manager has been removed beforehand to imitate a restart. Starting with GPS disabled under that same condition also cancels. Stopping twice, or with nothing ever scheduled, throws nothing and the second call finds nothing to cancel. And start, stop, then start as another person yields a broadcast whose person_id is the second person's. The comments that mention the cached alarm manager and the cancel further down need rewording, as neither will be true any more.

@@ -5,7 +5,8 @@
  * success each path sets the sync type, saves the database ids and password in settings,
  * initializes sync, schedules location tracking and sets INIT_FINISHED last. Activation paths also
  * store a new password hash and rekey an encrypted database. Checked failures pass through
- * unchecked via @SneakyThrows.
+ * unchecked via @SneakyThrows. Location tracking can also be stopped on its own, for example when
+ * a session ends.
  */
 package com.draterio.mworkorder.system;
 
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public final class LoginUtils {
+	
+	/**
+	 * Request code of the location broadcast. Scheduling and cancelling must use the same value,
+	 * and alarms set by an installed version are only found again while it stays unchanged.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 0;
 	
 	/**
 	 * Activates the saved user online with the given password. It opens no database before its row
@@ -419,7 +426,8 @@
 	/**
 	 * Schedules or cancels a repeating broadcast to LocationBroadcastReceiver. It schedules only
 	 * when GPS is enabled globally and for the user and the interval parameter is a positive
-	 * number of minutes; otherwise it cancels any schedule made through the cached alarm manager.
+	 * number of minutes; otherwise it cancels any schedule still registered with the system,
+	 * including one made before the process was restarted.
 	 * Exceptions are logged, not thrown.
 	 */
 	public static void startLocationTracking(Context context) {
@@ -430,21 +438,9 @@
 			Logger.getInstance().debug("StartLocationListenerIfNeeded: Globally Enable = " + isGPSEnabled + ", User Enable = " + isUserGPSEnabled);
 			
 			boolean cancelAlarmManager = true;
-			AlarmManager alarmManager = null;
-			
-			// Get alarm manager from the session cache if exists
-			if (AppState.SettingsValues.contains("MetrixLocationAlarmManager")) {
-				alarmManager = (AlarmManager) AppState.SettingsValues.get("MetrixLocationAlarmManager");
-				Logger.getInstance().debug("StartLocationListenerIfNeeded: Alarm Manager found from the cache");
-			}
 			
 			if (isGPSEnabled && isUserGPSEnabled) {
-				// Create a new Alarm Manager if does not exist in the cache
-				if (alarmManager == null) {
-					alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					AppState.SettingsValues.put("MetrixLocationAlarmManager", alarmManager);
-					Logger.getInstance().debug("StartLocationListenerIfNeeded: New Alarm Manager created and stored in the cache");
-				}
+				AlarmManager alarmManager = getLocationAlarmManager(context);
 				
 				String timeIntervalStr = DatabaseAccess.queryValue("metrix_app_params",
 						"param_value", 
@@ -458,9 +454,9 @@
 						cancelAlarmManager = false;
 						Intent locationListen = new Intent(context, LocationBroadcastReceiver.class);
 						locationListen.putExtra("person_id", UserSession.getCurrent().personId);					
-						// Scheduling and cancelling build the same receiver intent with request
-						// code 0, so the cancel below matches this pending intent.
-						PendingIntent pendingLocationListen = PendingIntent.getBroadcast(context, 0, locationListen, 0);
+						// cancelLocationAlarm looks this pending intent up by the same receiver
+						// and request code; the extras play no part in the match.
+						PendingIntent pendingLocationListen = PendingIntent.getBroadcast(context, LOCATION_REQUEST_CODE, locationListen, 0);
 						
 						// schedule the repeating location broadcast (interval is in minutes)
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
@@ -474,12 +470,7 @@
 			}
 		
 			if (cancelAlarmManager) {	
-				if(alarmManager != null) {
-					Intent locationListen = new Intent(context, LocationBroadcastReceiver.class);
-					locationListen.putExtra("person_id", UserSession.getCurrent().personId);
-					PendingIntent pendingLocationListen = PendingIntent.getBroadcast(context, 0, locationListen, 0);
-					
-					alarmManager.cancel(pendingLocationListen);
+				if (cancelLocationAlarm(context)) {
 					Logger.getInstance().debug("StartLocationListenerIfNeeded: Previously created Alarm Manager has been cancelled");
 				} else {
 					Logger.getInstance().debug("StartLocationListenerIfNeeded: Nothing to Cancell - No previously created Alarm Manager");
@@ -491,6 +482,73 @@
 			// Runs on every exit, clearing the cached checkLocationAction entry.
 			AppState.SettingsValues.remove(LocationBroadcastReceiver.checkLocationAction);
 		}
+	}
+	
+	/**
+	 * Stops the repeating location broadcast whatever the GPS settings say, for example when the
+	 * user signs out. It also finds a schedule made before the process was restarted, and does
+	 * nothing when no schedule exists. Exceptions are logged, not thrown.
+	 * 
+	 * The stop is not remembered: a later startLocationTracking call schedules again if the
+	 * settings allow it, so end any running sync before calling this.
+	 */
+	public static void stopLocationTracking(Context context) {
+		try {
+			if (cancelLocationAlarm(context)) {
+				Logger.getInstance().debug("StopLocationTracking: Location schedule has been cancelled");
+			} else {
+				Logger.getInstance().debug("StopLocationTracking: No location schedule to cancel");
+			}
+		} catch (Exception ex) {
+			Logger.getInstance().error(ex);
+		} finally {
+			// Nothing about a location check may outlive the schedule.
+			AppState.SettingsValues.remove(LocationBroadcastReceiver.checkLocationAction);
+		}
+	}
+	
+	/**
+	 * Cancels the location broadcast if the system still holds one. Returns true when a schedule
+	 * was found and cancelled, false when there was none.
+	 */
+	private static boolean cancelLocationAlarm(Context context) {
+		Intent locationListen = new Intent(context, LocationBroadcastReceiver.class);
+		
+		// FLAG_NO_CREATE only looks the pending intent up, so null means nothing is scheduled. The
+		// system keeps it across process restarts, unlike the session cache.
+		PendingIntent pendingLocationListen = PendingIntent.getBroadcast(context, LOCATION_REQUEST_CODE, 
+				locationListen, PendingIntent.FLAG_NO_CREATE);
+		
+		if (pendingLocationListen == null) {
+			return false;
+		}
+		
+		getLocationAlarmManager(context).cancel(pendingLocationListen);
+		
+		// Drop the pending intent too. Otherwise the next lookup could still find it, and the next
+		// schedule would reuse it with the old person_id.
+		pendingLocationListen.cancel();
+		
+		return true;
+	}
+	
+	private static AlarmManager getLocationAlarmManager(Context context) {
+		AlarmManager alarmManager = null;
+		
+		// Get alarm manager from the session cache if exists
+		if (AppState.SettingsValues.contains("MetrixLocationAlarmManager")) {
+			alarmManager = (AlarmManager) AppState.SettingsValues.get("MetrixLocationAlarmManager");
+			Logger.getInstance().debug("StartLocationListenerIfNeeded: Alarm Manager found from the cache");
+		}
+		
+		// Create a new Alarm Manager if does not exist in the cache
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AppState.SettingsValues.put("MetrixLocationAlarmManager", alarmManager);
+			Logger.getInstance().debug("StartLocationListenerIfNeeded: New Alarm Manager created and stored in the cache");
+		}
+		
+		return alarmManager;
 	}
 	
 	public static boolean needsReinitialization(Activity activity) {
